The number of books in each row of a community post is fixed. Callers can only choose between rows of three and one row holding every book, and that choice hangs on a flag about comments. A wider screen that has room for four or five covers, or a narrow one that fits two, cannot ask for a layout that suits it. Let a caller say how many books a row may hold when parsing a post, with a way to ask for no limit. Existing calls must keep producing exactly the rows they produce today.

The parser collects every book of a post into one BookListItem and then decides how to cut it up. The cut has two outcomes. When include_comments is false, it peels rows of three off the front for as long as more than three books remain, and whatever is left becomes the last row. When include_comments is true, nothing is peeled off and all the books land in one row. The number three is written into the loops, so no caller can influence it.

That is awkward in two ways. The row width is a layout matter that belongs to the screen showing the rows, yet it is a literal inside a JSON parser. And the only control over it is a flag whose name speaks of comments and says nothing about books. A screen that wants four per row would have to take the single row and split it again itself, repeating the peeling and the post id tagging that this code already does.

The callers I know of pass a literal boolean: the post detail listener passes false, while the post list listener and the user profile presenter pass true. Those calls have to compile and behave as they do now, so the two-argument method with the boolean stays. I want it to be a thin translation, though: false means three per row, true means no limit. The real work then moves to a variant that takes the row size directly.

I considered adding a third parameter next to include_comments, but that makes an unclear pair. With include_comments true and a row size of four, one of the two would have to win, and the reader would need to look up which. Since the flag's effect here is to decide whether books get split, a single int expresses both of today's layouts and all the new ones. An int and a boolean cannot be confused by overload resolution in Java, so parseEntries(data, false) still picks the old method and parseEntries(data, 4) picks the new one.

A setter or static field for the width would be worse. The method is static and other screens use it with different layouts, so shared mutable state would let one screen change the rows of another. An argument keeps the choice local to the call.

The no-limit case needs care. If zero went straight into the present loop shape, the condition would be size greater than zero, the inner loop would pop nothing, and empty rows would be added forever. A negative number has the same trouble. So splitting only happens when books_per_row is above zero, and anything below one means a single row. I give zero a public name, SINGLE_BOOK_ROW, so that a caller's intent reads clearly, and document that negative values act the same way. Throwing for negatives is the alternative, but a lenient rule is simple to state and loses no books.

Take a post with seven books. Today, false gives rows of three, three and one, and true gives one row of seven. Afterwards both calls give the same rows, because they become a size of three and a size of zero. Asking for four gives a row of four and then a row of three. Today nobody can get that result from this method at all.

The boundary deserves the same attention. The loop compares with greater than, so a count that exactly fills a row is left for the last row and does not produce an empty one after it. Eight books at four per row give two rows of four, just as three books at the present width stay in one row. An empty book list still adds no row, since the final row is only added when books remain. The order of books is also kept, because rows are taken from the front.

I put the splitting in a small private helper, addBookRows, instead of leaving it inline. The parse method already handles the header, content and action rows in one long body, and the splitting now has a rule with a special value that is worth documenting in one spot. The helper takes the post id, because every row it adds has to carry it. The surrounding parsing does not change, and the general comment at the top of the source should mention that the row size is the caller's choice.

A test should pin the row sizes: seven books through the boolean method with false and with true, then through the int variant with four, with eight books at four to hold the exact-fill boundary, and with zero and a negative value to show that both end in a single row. It should also check that each book row carries the post id and that an empty book_info array gives no book row under any size.

@@ -1,6 +1,7 @@
 /*
  * Turns one community post JSON object into the rows a list shows, in order: a header, a content
  * row, zero or more rows of books, and an action row, each tagged with the post's post_id. The
+ * caller may choose how many books share a row; the usual split is three to a row. The
  * header carries the poster's nick, avatar, sex, formatted posting time, top flag and user.
  * formatTime builds the relative-time text, and avatarResource maps the same sex value to a
  * default avatar drawable. Strings come from resources through IreaderApplication, so the
@@ -27,7 +28,25 @@
 import org.json.JSONObject;
 
 public class CourtyardPostParser {
+	/** Row size that puts all books of a post into one row, however many there are. */
+	public static final int SINGLE_BOOK_ROW = 0;
+	
+	private static final int DEFAULT_BOOKS_PER_ROW = 3;
+	
+	/**
+	 * Without comments, books are split into rows of three. With comments, all books form a single
+	 * row.
+	 */
 	public static List<BookclubItem> parseEntries(JSONObject entry, boolean include_comments) throws Exception
+	{
+		return parseEntries(entry, include_comments ? SINGLE_BOOK_ROW : DEFAULT_BOOKS_PER_ROW);
+	}
+	
+	/**
+	 * books_per_row is the most books one row may hold. SINGLE_BOOK_ROW, or any other value below
+	 * 1, keeps all books in a single row.
+	 */
+	public static List<BookclubItem> parseEntries(JSONObject entry, int books_per_row) throws Exception
 	{
 		List<BookclubItem> items = new ArrayList<BookclubItem>();
 		HeaderItem header = new HeaderItem();
@@ -87,27 +106,7 @@
 			BookItem2 book = BookItem2.fromJson(book_info.getJSONObject(i));
 			li.books.add(book);
 		}
-		// Without comments, books are split into rows of three. 7 books give two rows of three and
-		// then a last row holding 1, while exactly 3 stay in one row. With comments, all books
-		// form a single row.
-		if ( !include_comments && !li.books.isEmpty() )
-		{
-			while ( li.books.size() > 3 )
-			{
-				BookListItem item = new BookListItem();
-				for ( int i = 0; i < 3; ++i )
-				{
-					item.books.add(li.books.pop());
-				}
-				item.postId = post_id;
-				items.add(item);
-			}			
-		}
-		if ( !li.books.isEmpty() )
-		{
-			li.postId = post_id;
-			items.add(li);
-		}
+		addBookRows(items, li, books_per_row, post_id);
 		
 		// action item
 		ActionItem action = new ActionItem();
@@ -121,6 +120,34 @@
 		items.add(action);
 		
 		return items;
+	}
+	
+	/**
+	 * Appends the books of li to items as rows of at most books_per_row, in their given order. With
+	 * 3 per row, 7 books give two rows of three and then a last row holding 1, while exactly 3 stay
+	 * in one row. li itself becomes the last row; without books no row is added.
+	 */
+	private static void addBookRows(List<BookclubItem> items, BookListItem li, int books_per_row, long post_id)
+	{
+		// A size below 1 must not reach the loop, which would never get any shorter.
+		if ( books_per_row > 0 )
+		{
+			while ( li.books.size() > books_per_row )
+			{
+				BookListItem item = new BookListItem();
+				for ( int i = 0; i < books_per_row; ++i )
+				{
+					item.books.add(li.books.pop());
+				}
+				item.postId = post_id;
+				items.add(item);
+			}
+		}
+		if ( !li.books.isEmpty() )
+		{
+			li.postId = post_id;
+			items.add(li);
+		}
 	}
 	
 	/**
